JavaScript widget constructors usually take an options object, but this builder only accepts plain or quoted parameters. Callers must concatenate an object literal such as {size: 3, id: "y"} by hand and pass it as one raw parameter, which means getting braces, commas and quotes right each time. The builder should let callers build an object literal parameter property by property, with raw or quoted values, in the order they are added. It should refuse calls that would leave the object unclosed or mix it up with other parameters.

Today the builder keeps a flat list of parameter strings. withParameter adds text exactly as given, withStringParameter wraps it in double quotes, and buildParameters joins the list with ", " inside the parentheses of the call. That covers numbers, variables and string literals well. But a constructor that expects a configuration object gets nothing from the builder. The caller has to produce "{size: 3, id: \"y\"}" on its own and hand it to withParameter, which repeats the joining and quoting the builder already does for the top-level parameters.

The gap comes from the builder's job itself: it exists to turn structured calls into correct JavaScript text, and object literals are the most common structured parameter after strings. I want the builder to produce them, using the same quoting rule and the same separator as the call's own parameters.

The code suggests two shapes. One is a single method taking a map of properties. That needs an ordered map, and it is not clear how the caller marks which values need quotes. The other fits the fluent style already in place: open an object, add properties with a raw variant and a quoted variant that mirror withParameter and withStringParameter, then close it. I take the second. startObjectParameter opens the object. withProperty(name, value) and withStringProperty(name, value) add to it, and endObjectParameter turns it into one parameter. Chaining stays natural, and insertion order is kept simply by using a list, the same as for the parameters.

While an object is open I keep its properties in a separate list, objectProperties. It is null when no object is open, so no extra flag is needed. endObjectParameter wraps the joined properties in braces and adds the result to parameters at that moment. That puts the object in the right position relative to parameters added before and after it. Properties are written as "name: value". The name goes out exactly as given, so the caller is responsible for a valid property name, just as withParameter trusts its text. withStringProperty only wraps the value in double quotes and delegates to withProperty. The text inside the quotes is left as given, matching withStringParameter, so both quoted forms behave alike.

Joining is now needed twice, for parameters and for properties. So I move the loop out of buildParameters into a private join over any list of strings. buildParameters simply calls join(parameters). Its behaviour stays identical: an empty list yields "", which still gives Foo(). An object with no properties gives "{}" through the same path.

The stateful design brings misuse cases that I want to reject loudly instead of producing broken script. Calling withParameter or withStringParameter while an object is open is ambiguous. The caller probably forgot endObjectParameter, and silently placing the parameter before the unfinished object would reorder the call. Starting a second object while one is open would need nesting, which I do not support in this step. Adding a property or ending an object when none is open is clearly a mistake. writeConstructor with an object still open would drop the pending properties. For all of these I throw an IllegalStateException whose message names the attempted action and the call that fixes it.

Two small private checks, assertNoObjectOpen and assertObjectOpen, keep the messages consistent. writeConstructor runs its check before touching the response writer, so nothing half-written reaches the page.

None of this changes what existing callers get. A builder that never calls startObjectParameter keeps objectProperties null, so every new check passes. writeConstructor still writes the same text and returns the same javaScriptWriter. JavaScriptWriter creates the builder through the one-argument constructor and chains from there, and that path is untouched. No public name is renamed.

For an example, take namespace "a.b", constructor "Foo", withStringParameter("x"), then startObjectParameter, withProperty("size", "3"), withStringProperty("id", "y") and endObjectParameter. The call written is new a.b.Foo("x", {size: 3, id: "y"}); Today the same output requires withParameter("{size: 3, id: \"y\"}"), with the caller managing braces, the comma and the escaped quotes. A second case: startObjectParameter followed directly by endObjectParameter and nothing else gives new a.b.Foo({}); And withParameter("1") right after startObjectParameter throws an IllegalStateException, where no such sequence existed before.

I also update the documentation. The class header comment gets a sentence and an example for object parameters. The writeConstructor comment now says it fails while an object is open. withProperty explains how its name and value are written, and endObjectParameter explains what an empty object becomes.

Tests should pin down several things. Output with only plain and quoted parameters must be unchanged. The position of an object among surrounding parameters must follow the order of the calls. Property order must follow insertion, with ", " between properties and ": " between name and value. The empty object must come out as "{}". Each misuse must throw: a parameter while open, a nested start, a property or end without start, and writing while open. The write-while-open test should also confirm that nothing is written to the response in that case.

I leave nested objects and arrays out on purpose. They would need a stack instead of a single list. The single-level form covers the common options-object case, and the explicit exception on a nested start leaves room to add nesting later without changing behaviour anyone relies on.

@@ -2,7 +2,10 @@
  * Builds one JavaScript constructor call from a namespace, a constructor name and a list of
  * parameters, and writes it into the current response. For example, namespace "a.b", constructor
  * "Foo", withParameter("1") and withStringParameter("x") give: new a.b.Foo(1, "x"); Parameters
- * keep the order in which they were added.
+ * keep the order in which they were added. A parameter can also be an object literal, built with
+ * startObjectParameter, then withProperty or withStringProperty, and endObjectParameter; for
+ * example withProperty("size", "3") and withStringProperty("id", "y") give: {size: 3, id: "y"}
+ * The object takes its place among the parameters when endObjectParameter is called.
  */
 package be.mivilio.component.util.js;
 
@@ -20,6 +23,7 @@
 	private String namespace;
 	private String constructor;
 	private List<String> parameters = new ArrayList<String>();
+	private List<String> objectProperties;
 	private JavaScriptWriter javaScriptWriter;
 
 	public JavaSriptConstructorWriterBuilder(JavaScriptWriter javaScriptWriter) {
@@ -36,9 +40,11 @@
 
 	/**
 	 * Writes the call text with no tag around it, so it is placed inside a script element only if
-	 * startElement was called first.
+	 * startElement was called first. Fails with an IllegalStateException, before anything is
+	 * written, while an object parameter is still open, because the call would be incomplete.
 	 */
 	public JavaScriptWriter writeConstructor() throws IOException {
+		assertNoObjectOpen("write the constructor");
 		FacesContext.getCurrentInstance().getResponseWriter().write(buildConstructor());
 		
 		return javaScriptWriter;
@@ -58,6 +64,7 @@
 	 * Adds the text exactly as given, so it can be a number, a variable or another expression.
 	 */
 	public JavaSriptConstructorWriterBuilder withParameter(String parameter) {
+		assertNoObjectOpen("add a parameter");
 		parameters.add(parameter);
 		return this;
 	}
@@ -67,7 +74,48 @@
 	 * the quotes is left as given.
 	 */
 	public JavaSriptConstructorWriterBuilder withStringParameter(String parameter) {
+		assertNoObjectOpen("add a parameter");
 		parameters.add(QUOTE + parameter + QUOTE);
+		return this;
+	}
+
+	/**
+	 * Opens an object literal that becomes the next parameter. Properties added until
+	 * endObjectParameter is called go into this object, in the order in which they are added.
+	 */
+	public JavaSriptConstructorWriterBuilder startObjectParameter() {
+		assertNoObjectOpen("start an object parameter");
+		objectProperties = new ArrayList<String>();
+		return this;
+	}
+
+	/**
+	 * Adds a property to the open object parameter. The name and the value are written exactly as
+	 * given, so the name must be a valid JavaScript property name and the value can be a number, a
+	 * variable or another expression.
+	 */
+	public JavaSriptConstructorWriterBuilder withProperty(String name, String value) {
+		assertObjectOpen("add a property");
+		objectProperties.add(name + ": " + value);
+		return this;
+	}
+
+	/**
+	 * Adds a property whose value is wrapped in double quotes, like withStringParameter does; the
+	 * text inside the quotes is left as given.
+	 */
+	public JavaSriptConstructorWriterBuilder withStringProperty(String name, String value) {
+		return withProperty(name, QUOTE + value + QUOTE);
+	}
+
+	/**
+	 * Closes the open object parameter and adds it to the parameters; an object without
+	 * properties becomes {}.
+	 */
+	public JavaSriptConstructorWriterBuilder endObjectParameter() {
+		assertObjectOpen("end an object parameter");
+		parameters.add("{" + join(objectProperties) + "}");
+		objectProperties = null;
 		return this;
 	}
 
@@ -79,17 +127,24 @@
 	 * Joins the parameters with a comma and a space; with none the call becomes Foo().
 	 */
 	private String buildParameters() {
-		if (parameters.isEmpty()) {
+		return join(parameters);
+	}
+
+	/**
+	 * Joins the given parts with a comma and a space; with none the result is empty.
+	 */
+	private String join(List<String> parts) {
+		if (parts.isEmpty()) {
 			return "";
 		}
 
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
-		for (String parameter : parameters) {
+		for (String part : parts) {
 			if (!first) {
 				builder.append(", ");
 			}
-			builder.append(parameter);
+			builder.append(part);
 			first = false;
 		}
 
@@ -108,4 +163,18 @@
 		return namespace + ".";
 	}
 
+	private void assertNoObjectOpen(String action) {
+		if (objectProperties != null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " while an object parameter is open; call endObjectParameter first.");
+		}
+	}
+
+	private void assertObjectOpen(String action) {
+		if (objectProperties == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " without an open object parameter; call startObjectParameter first.");
+		}
+	}
+
 }
